The birth-date screen lets the driver scroll the date picker to any date, including dates in the future and dates centuries ago. Such a date can then be saved as the driver's birth date. A stored birth date that lies in the future also shows a negative age such as "-1岁".

The picker should only offer plausible birth dates: nothing after today, and nothing more than 100 years back. The age label should never show a negative number. Ordinary birth dates must show and save exactly as they do today.

Today onCreate reads the stored birth time from the UserInfo extra into a Calendar. It works out whole years against the current date, subtracting one when this year's birthday has not come yet, and writes that number with "岁" into ageText. It then initialises the DatePicker with the stored year, month and day and attaches DriverAgeDateChangedListener. Nothing limits the picker's range. The only bounds are the widget defaults, so a driver can scroll to next year or to the early 1900s, and the save control will probably send whatever the picker holds.

The age arithmetic also has no lower limit. If the stored birth is after now, the year difference is zero or negative and the birthday checks can lower it further. Say today is 10 June 2024 and the stored birth is 5 January 2025. The year difference is -1. The current month (5) is not below the birth month (0), and the months differ, so age stays -1 and the label reads "-1岁".

I want the picker itself to refuse implausible dates rather than validate after the fact. DatePicker has setMinDate and setMaxDate for this. I set the maximum to the current moment and the minimum to the same moment moved back MAX_AGE_YEARS years. That is a new constant of 100, kept package-visible next to the other fields so the bound sits in one obvious place.

Checking the date in the save path instead would mean rejecting a tap the driver has already made. The driver would also have to be told why, and the picker would still invite the bad choice. Limiting the range removes the choice entirely, and the save listener and DriverAgeUpdateHandler stay as they are.

Order matters. I set the range before datePicker.init, not after. init sets the date, which the widget clamps into the current range, and only then stores the listener. A stored date outside the range is therefore settled before DriverAgeDateChangedListener is attached. Setting the range afterwards could move the displayed date after the listener is in place, and that listener holds the activity and probably reacts to picker changes. I clone the now Calendar for the earliest bound so both limits come from the same instant.

I also move the age rule into a static ageAt(Calendar birth, Calendar now) method that returns Math.max(age, 0). The month and day locals in onCreate existed only for that rule, so they move into the method. Making it a method with explicit inputs lets a test pin it without an activity. It also leaves a single place to call if the age label ever needs refreshing after a picker change. The rule itself is unchanged: the year difference, minus one if the current month is before the birth month, minus one if it is the same month and an earlier day. I keep the note that DriverActivity uses the same rule, because that is still true of the logic.

Worked examples, with today as 10 June 2024. A stored birth of 20 August 1990 gives 34 from the years. June is before August, so the result is 33 both now and after the change, and the picker shows 20 August 1990 as before. A stored birth of 10 June 1990 gives 34 in both versions, since neither condition lowers it. The future date of 5 January 2025 gave "-1岁" before. Now it gives "0岁", and the picker opens on today because init clamps it to the maximum.

One edge case remains. A stored birth older than 100 years opens the picker at the earliest allowed date, while ageText still shows the full stored age, for example 105. I accept this mismatch because such a record is already implausible and the label should not misstate what is stored. If the driver saves without touching the picker, the clamped date is probably what gets sent. The save listener probably reads the picker, though that still has to be checked. Values from setMinDate are in milliseconds, as is getBirth, so no unit conversion is involved. The class comment describing what the screen shows gets a sentence about the new range so it stays accurate.

A test should call ageAt with fixed Calendars. It should check the day before, on and after a birthday in the same month, a birth month later than the current one, and a birth after now, which must give 0. An instrumented check should confirm that getMaxDate and getMinDate on the picker equal the current time and the time 100 years back. It should also check that a future stored birth opens the picker on today.

@@ -1,6 +1,7 @@
 /*
  * Lets the driver change their birth date. It shows the current age and a date picker set to the
- * stored birth date, both taken from the "userInfo" intent extra. DriverAgeDateChangedListener
+ * stored birth date, both taken from the "userInfo" intent extra. The picker only offers dates
+ * from MAX_AGE_YEARS years ago up to today. DriverAgeDateChangedListener
  * reacts to picker changes. The save control's listener sends the update, and
  * DriverAgeUpdateHandler handles the reply.
  */
@@ -33,6 +34,11 @@
 	ObjectMapper mapper = JsonMapper.getMapper();
     TextView ageText;
     ToastHandler callback;
+    /**
+     * How many years back from today the date picker lets the driver go. Dates after today are
+     * not offered at all.
+     */
+    static final int MAX_AGE_YEARS = 100;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +54,15 @@
 		backButton.setOnClickListener(new DriverAgeCloseListener(this));
 		Calendar birth = Calendar.getInstance();
 		birth.setTimeInMillis(user.getBirth());
-        int month = birth.get(Calendar.MONTH);
-        int day = birth.get(Calendar.DAY_OF_MONTH);
 
         Calendar now = Calendar.getInstance();
-        // Whole years, minus one if the birthday has not yet come this year. The same rule is used
-        // in DriverActivity.
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if(now.get(Calendar.MONTH) < month){
-            age--;
-        }
-        if(now.get(Calendar.MONTH) == month
-                && now.get(Calendar.DAY_OF_MONTH) < day) {
-            age--;
-        }
-        ageText.setText(age+"岁");
+        ageText.setText(ageAt(birth, now)+"岁");
+		// Birth dates are limited to the last MAX_AGE_YEARS years up to today. The range is set
+		// before init, so init clamps an out-of-range stored date before the listener is attached.
+		Calendar earliest = (Calendar) now.clone();
+		earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+		datePicker.setMinDate(earliest.getTimeInMillis());
+		datePicker.setMaxDate(now.getTimeInMillis());
 		// Calendar and DatePicker both count months from zero, so the month passes through
 		// unchanged.
 		datePicker.init(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH),
@@ -75,4 +75,22 @@
 		changeButton.setOnClickListener(new DriverAgeSaveClickListener(this));
 	}
 
+	/**
+	 * Whole years from birth to now, minus one if the birthday has not yet come in the year of
+	 * now. The same rule is used in DriverActivity. A birth after now gives 0, never a negative age.
+	 */
+	static int ageAt(Calendar birth, Calendar now) {
+		int month = birth.get(Calendar.MONTH);
+		int day = birth.get(Calendar.DAY_OF_MONTH);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if(now.get(Calendar.MONTH) < month){
+			age--;
+		}
+		if(now.get(Calendar.MONTH) == month
+				&& now.get(Calendar.DAY_OF_MONTH) < day) {
+			age--;
+		}
+		return Math.max(age, 0);
+	}
+
 }
